ToggleImage can be forced on but never back to off without a simulated release, and that release fires the listener. The listener receives the toggle but cannot ask which state it is now in. Callers need to read the state and to set either state quietly.

The toggle keeps its state in a private boolean, selected. Only two paths change it. onRelease flips it and then calls listener.onSelect(this). select() sets it to true. Nothing reads it except draw, which picks onRegion or offRegion from it, and onRelease, which reads it only to flip it. So a listener that gets the actor after the flip still has no way to learn whether it is now on or off. It would have to keep its own copy of the state and hope the two never drift apart. The menu screen calls select() to show sound as on and registers itself as the listener, so it probably tracks the sound state separately for exactly this reason.

There is also no quiet way back to off. Take a toggle that select() has turned on. Today the only route back is onRelease. That flips selected to false, but it also resets the tint and calls the listener, so code that only wants to re-sync the picture, for example when the pause dialog reopens, would fire game logic by mistake. I want a setter that takes the wanted state and a getter that reports it. select() then becomes a thin call to the setter with true, so its behaviour and its use in the menu screen stay exactly as they are.

I am not adding a deselect() beside select(). One boolean setter covers both directions and lets callers pass a stored preference straight through. Like select(), the setter leaves the color and the listener alone, so the no-notify promise still holds. The class header says only that select forces the on state, so I extend it to mention the setter and the getter.

Two examples. Start with select(), then setSelected(false): draw now uses offRegion, while today that state could only be reached through onRelease and a listener call. Next, a release on an off toggle: selected becomes true before onSelect runs, so isSelected() inside the callback returns true. A test should check that sequence and that setSelected never calls the listener or changes the color.

@@ -1,7 +1,8 @@
 /*
  * Image actor that flips between an on and an off state on each release and shows one of two
  * regions to match. Press and release tint it the way a button is tinted. Release also notifies an
- * ItemSelectListener with this actor after the state has changed. select forces the on state
+ * ItemSelectListener with this actor after the state has changed, so the listener can read the new
+ * state with isSelected. select forces the on state and setSelected forces either state, both
  * without notifying.
  */
 package app.hud;
@@ -92,7 +93,21 @@
      * Sets the on state without tinting or calling the listener.
      */
     public final void select() {
-        selected = true;
+        setSelected(true);
+    }
+
+    /**
+     * Sets the given state without tinting or calling the listener.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns true while the on region is shown.
+     */
+    public final boolean isSelected() {
+        return selected;
     }
 
     public final void setListener(ItemSelectListener listener) {
